When a publisher picks an area for a land, factory or warehouse listing, the chosen area often comes with its own address and coordinates, yet the address row stays blank. The publisher has to open the location picker just to confirm a place the app already knows.

Picking such an area should fill in the address and its coordinates, and briefly tell the publisher so they can check it. An address picked on the map or loaded with an existing listing must never be replaced. An address filled this way must not outlive the area it came from.

The area picker answers with result code 1031 and a `HouseAreaEntity`. The present branch copies that entity's address and coordinates into `address`, `lat` and `lon`, then writes the community name into `hpub_areaId`. The comment above those fields says they are the state passed to `LocationActivity`, so all the area's location does today is decide where the map opens. The address row, `hpub_addId`, is left alone, although the text it needs is already in hand.

The location branch shows what a complete address consists of. It puts the map's address text into `hpub_addId` and sets `latitude` and `longitude` from the same JSON. So a filled row means three things together: the text and the two coordinates. If I set only the text from the area, the row would look finished while `latitude` and `longitude` still held whatever was there before. The fill therefore has to write all three, or none of them.

The simplest approach would be to set the row every time an area comes back. I reject that because a publisher may have picked an exact gate or building on the map first and chosen the area second, and the coarser area address would wipe out the better one. Filling only when the row is blank is closer, but falls short on a second area: pick area A, get A's address, then correct the area to B, and the row would keep A's address because it is no longer blank. The code has to know where the current text came from.

A boolean, `addressFromArea`, answers that. It is true only while the row holds text that an area supplied. `fillAddressFromArea` returns early when the flag is false and the row is not blank, which covers both a map choice and an address loaded with an existing listing. In every other case the row is either blank or carries an earlier area's address, and it is free to change. The location branch clears the flag as soon as it writes the map's text, so from then on that address belongs to the publisher.

Take a new listing with a blank row, and an area whose community is "East Park", address "12 Dock Road", latitude "31.2" and longitude "121.5". Under the present lines `hpub_areaId` shows "East Park", `lat` and `lon` become "31.2" and "121.5", and the address row stays blank. Under the new lines the row also shows "12 Dock Road", `latitude` and `longitude` take the same two values, and a short toast says the address was filled from the chosen area and can be tapped to change.

Now suppose the publisher first picks "8 Mill Lane" on the map and then chooses East Park. At present the row keeps "8 Mill Lane", and it still does afterwards: the flag is false and the text is not blank, so the method returns before touching the row or either coordinate. The map's starting point moves to the area in this case, exactly as it does now, because the assignments to `address`, `lat` and `lon` stay as they are.

An area can also arrive incomplete. If its address, latitude or longitude is empty, I do not fill anything, since a text without a position would be half an answer. If the row still holds an earlier area's address at that point, it has to go, because it describes a place the listing no longer names. The same holds for result code 1032, which returns just an area string with no entity behind it. Both cases go through `clearAreaAddress`, which does nothing unless the flag is set, so a map choice or a loaded address survives there too.

Clearing sets the text and both coordinates to empty strings. The address is probably among the required fields at publish time, so a cleared row should send the publisher to the map, which supplies fresh coordinates. That check is worth confirming, because it is what keeps empty coordinates from being sent.

Another point to verify is the call to `super.onActivityResult`, which runs after these branches for every result. If the base class also reacts to the area result and writes `latitude` or `longitude`, its values win over mine. They would probably come from the same entity and agree, but I want to check that. On the calling side, `HouseDetailNormalActivity` and `HousePublishAdapter` open this screen through an intent, and nothing about the extras they pass changes.

A test should pin down the sequences rather than single calls. Area A then area B must leave B's address and coordinates. Map then area must leave the map's. Area, then map, then another area must also leave the map's, which proves the flag is reset. Area A followed by a 1032 result, or by an area with no latitude, must leave the row blank. A loaded address must survive any area result.

@@ -4,6 +4,8 @@
  * fields, while 2 hides them and shows a rental-details row filled in by a separate screen.
  * Sub-screens for area (103), location (102) and rental details (105) report back through
  * onActivityResult, which stores their values in fields that publishHouse later sends.
+ * A picked area also fills the address row, unless the address was chosen on the map or loaded
+ * with the listing.
  * publishHouse checks photos, required fields and the phone number, builds the request parameters,
  * then takes the edit path or compresses images for a new listing.
  */
@@ -65,6 +67,12 @@
      * pickers.
      */
     private String lat, lon, address, cityName;
+
+    /**
+     * True while the address row holds an address taken from the picked area, so that a later area
+     * may replace it.
+     */
+    private boolean addressFromArea = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +237,8 @@
                 if (!StringUtil.isEmpty(data.getStringExtra("data"))) {
                     JSONObject mapData = new JSONObject(data.getStringExtra("data"));
                     hpub_addId.setText(mapData.getString("address"));
+                    // An address chosen on the map is no longer tied to the area.
+                    addressFromArea = false;
                     cityName = mapData.getString("city");
                     latitude = mapData.getString("latitude");
                     longitude = mapData.getString("longitude");
@@ -249,11 +259,49 @@
             lat = area.getLatitude();
             lon = area.getLongitude();
             hpub_areaId.setText(Tool.isEmptyStr(area.getCommunity()) ? "" : area.getCommunity());
+            fillAddressFromArea(area);
         } else if (requestCode == 103 && resultCode == 1032) {
             hpub_areaId.setText(data.getStringExtra("area"));
+            // Only a name comes back here, so an address from an earlier area no longer fits.
+            clearAreaAddress();
         }
         // Every result, matched or not, is also passed on to the base class.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fills the address row and its coordinates from the picked area. An address chosen on the
+     * map or loaded with the listing is kept.
+     */
+    private void fillAddressFromArea(HouseAreaEntity area) {
+        if (!addressFromArea && !Tool.isEmptyStr(hpub_addId.getText().toString())) {
+            return;
+        }
+        // Address and coordinates belong together; with one of them missing the map has to be used.
+        if (Tool.isEmptyStr(area.getAddress())
+                || Tool.isEmptyStr(area.getLatitude())
+                || Tool.isEmptyStr(area.getLongitude())) {
+            clearAreaAddress();
+            return;
+        }
+        hpub_addId.setText(area.getAddress());
+        latitude = area.getLatitude();
+        longitude = area.getLongitude();
+        addressFromArea = true;
+        ToastUtil.show("已根据所选区域填写地址，可点击修改");
+    }
+
+    /**
+     * Empties the address row and its coordinates if they were taken from an area.
+     */
+    private void clearAreaAddress() {
+        if (!addressFromArea) {
+            return;
+        }
+        hpub_addId.setText("");
+        latitude = "";
+        longitude = "";
+        addressFromArea = false;
     }
 
     /**
